A recommendation card opens and closes when it is tapped, but the card itself never says which of the two states it is in. Someone using a screen reader hears a clickable card and cannot tell that it hides more content, or whether a double tap just opened or closed it. The card should report itself as expanded or collapsed to accessibility services and let them open or close it directly. On AI ticket cards this must follow the legs, on all other cards the details. Tapping must keep working as it does today, and no new user-visible text should be needed.

The card keeps two remembered flags, `legsExpanded` and `expanded`, and its click handler flips one of them depending on `isAiTickets`. The only thing the card's modifier chain adds for accessibility is what `clickable` brings, which is a click action. Nothing in that chain says that the click is a toggle, or what its current position is. A sighted user sees the content appear, but a screen reader user only gets a generic activation hint. The body may convey something through its own content, but the card is the element that takes the tap, so it should carry the state.

Compose has semantics made for this: the `expand` and `collapse` actions. On Android they become the platform's expand and collapse accessibility actions, and TalkBack derives its spoken "collapsed" or "expanded" from which of the two a node offers. A node should therefore offer exactly one of them at a time: `expand` while closed and `collapse` while open. Both actions take an optional label, so I can leave the label out.

The obvious alternative is a `stateDescription` together with an `onClickLabel` on `clickable`. Both need human-readable strings, which would have to be localised and would probably differ between legs and details. Hard-coding them in this row would be wrong, and adding resources reaches beyond this file. The unlabelled actions let the screen reader use its own wording in the user's language, and they also give it a direct way to change the state instead of only describing it.

The semantics have to follow the same flag as the tap. If I wrote the `isAiTickets` branch a second time, the two choices could drift apart later. Instead I keep the two `MutableState` objects in `legsState` and `expandedState` and pick one of them once as `cardState`. The click handler and the semantics then both work on `cardState`. `legsExpanded` and `expanded` remain as delegates over those objects, so the call to `recommendationItemBody` needs no change. `legsExpanded` can become a `val`, because the card now writes that flag through its state object, while `expanded` stays a `var` for `onExpandedToggle`.

The click handler should still read the state at the moment of the click. Passing it a Boolean captured during composition would be slightly different: two clicks handled before the next recomposition would both write the same value, whereas today they cancel out. Writing `cardState.value = !cardState.value` keeps the present behaviour. For the semantics I do the opposite and read `cardState.value` while composing the row, then pass it to the helper as a plain Boolean. A change of the flag then recomposes the row and supplies a fresh semantics block, so the offered action does not depend on state reads inside that block being observed.

Take a card with the section set to "ai_tickets" and both flags false. Today a tap sets `legsExpanded` to true, and the card offers the same click action before and after. With the new lines the closed card offers `expand`. Invoking it, or tapping, sets `legsExpanded` to true, and the recomposed card offers `collapse` instead. For any other section value the same sequence runs on `expanded`, and `legsExpanded` is left alone.

One case deserves a deliberate decision. On a ticket card `onExpandedToggle` can still open the details while the legs stay closed. The card then reports itself as collapsed even though the details are showing. I think that is right, because the reported state should describe what activating the card will change, and on a ticket card that is the legs. A control for the details belongs to the body, which would have to report its own state. The remember keys stay `item.id` and `dayState.intValue`, so a new item or another day resets both flags, and the card reports collapsed again.

The two actions set an explicit value instead of toggling. If an accessibility service sends `expand` twice, the second call leaves the card open. Both return true to signal that the request was handled. The modifier chain grows only by a small private helper, `expansionSemantics`, and the comment at the top should mention the reported state.

A Compose UI test should pin down that a closed card has `SemanticsActions.Expand` and not `Collapse`, and that performing `Expand` shows the legs for "ai_tickets" and the details for another section. It should also check that a plain click swaps the offered action, and that changing the day brings `Expand` back. Since `RecommendationItemRow` is private, such a test probably has to go through the list that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommendation card for each lazy-list index. Each card keeps two remembered flags,
  * one for legs and one for details. Both flags reset whenever the item id or the selected day
- * changes. The section string decides which flag a card click flips. The body receives both flags
+ * changes. The section string decides which flag a card click flips. The card reports that same
+ * flag to accessibility services as its expanded or collapsed state. The body receives both flags
  * and a toggle for details.
  */
 package rs.galrezo.android
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,21 +47,23 @@
         val isAiTickets = section == "ai_tickets"
         // The state is keyed on id and day. Switching from day 3 to day 4 recreates it as false,
         // which collapses the legs.
-        var legsExpanded by remember(item.id, dayState.intValue) { mutableStateOf(false) }
-        // This uses the same keys as legsExpanded, so the details collapse together with the legs
+        val legsState = remember(item.id, dayState.intValue) { mutableStateOf(false) }
+        val legsExpanded by legsState
+        // This uses the same keys as legsState, so the details collapse together with the legs
         // when the item or day changes.
-        var expanded by remember(item.id, dayState.intValue) { mutableStateOf(false) }
+        val expandedState = remember(item.id, dayState.intValue) { mutableStateOf(false) }
+        var expanded by expandedState
+        // Ticket cards toggle their legs, other cards their details. The click and the
+        // accessibility state share this choice, so they always refer to the same flag.
+        val cardState = if (isAiTickets) legsState else expandedState
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Ticket cards toggle their legs, other cards their details.
-                    if (isAiTickets) {
-                        legsExpanded = !legsExpanded
-                    } else {
-                        expanded = !expanded
-                    }
-                },
+                .expansionSemantics(
+                    expanded = cardState.value,
+                    onExpandedChange = { cardState.value = it },
+                )
+                .clickable { cardState.value = !cardState.value },
             shape = RoundedCornerShape(14.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
@@ -74,3 +80,25 @@
         }
     }
 }
+
+/**
+ * Reports an element as expanded or collapsed to accessibility services by
+ * offering only the action that leaves the current state. The actions have no
+ * label, so the service uses its own wording.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
